When an UncheckedRpcException wraps another one, for example after a failed call is rethrown, the outer exception's trailers often lack the grpc-status-details-bin entry while an inner exception's trailers still hold the full status. Today the search stops at the first UncheckedRpcException, so the real status is lost and a status is built from the exception wrapper instead. Callers that rethrow need an opt-in way to keep searching deeper in the cause chain for carried status details. The existing behaviour must stay the default for everyone who calls toStatus with one argument.

The present toStatus walks the cause chain of the given Throwable. It stops at the first CheckedRpcException, with no trailers, or at the first UncheckedRpcException, taking its trailers field. After the loop, if trailers are non-null and hold a value under statusDetailsKey, that RpcStatusProto is returned unchanged. Otherwise a status is built from ApiExceptionWrapper.fromThrowable(t): its status code, plus its message or, failing that, t.getMessage(), turned into an empty string when null.

The gap is in how the loop ends. It breaks at the first UncheckedRpcException whether or not that exception's trailers carry the details key. The comment after the loop says as much: trailers that lack the key fall through to the built status. That suits a single failed call, but not a chain where one UncheckedRpcException wraps another. A common case is code that catches a failed call and rethrows it wrapped in a new UncheckedRpcException with its own trailers, or with none. The inner exception still holds the detailed status with its original code and message, but the search never reaches it, and the caller gets a status synthesized from the outer exception instead.

I want this as an opt-in rather than a new default, because changing what the one-argument toStatus returns could alter error codes that callers already depend on. So the one-argument method stays and delegates to a new two-argument toStatus(Throwable t, boolean searchWholeChain) with false. The name reads naturally at call sites, and with false the walk matches the present loop exactly.

Inside the loop, only the UncheckedRpcException branch changes. It still copies the exception's trailers. It breaks if searchWholeChain is false, or if those trailers actually carry status details. Otherwise it falls through to e = e.getCause() and the walk goes on. Because the loop already resets trailers to null at the top of every pass, a walk that runs off the end leaves trailers null and reaches the built status, as before. A walk that stops on an exception whose trailers hold the key reaches the existing trailers != null block, which does the lookup and returns the carried status. The code after the loop needs no change.

I considered looking up the key once in the loop and returning early from there. That would duplicate the return path and leave the block after the loop doing nothing in the new mode. A small private helper, carriesStatusDetails(TrailerMap), keeps the loop readable. It returns false for null trailers and otherwise checks trailers.get(statusDetailsKey) != null. That matters because an UncheckedRpcException's trailers field may well be null, and the present code only guards against null after the loop. The helper repeats the lookup that the later block performs, once per exception, which is cheap next to the cost of having thrown the exception.

CheckedRpcException keeps its present role in both modes: it ends the search with no trailers. The comment on that branch therefore stays true, and I do not want the new mode to widen what counts as a trailer source. If a deeper status sits below a CheckedRpcException, the built status is still what comes back. The comment above the loop, which speaks only of the first exception that may carry trailers, has to mention the new mode. The class comment at the top also describes only the first-match behaviour, so it needs a sentence about the option.

The message and code building remains tied to t, the original throwable, not to whichever exception the walk stopped on. That is unchanged and correct. When no carried status is found, the wrapper built from the outermost exception is what the caller asked about.

Take an UncheckedRpcException A whose trailers hold no details entry, caused by an UncheckedRpcException B whose trailers hold a status with code 5 and message "not found". Today toStatus(A) stops at A, finds no value under the key, and builds a status from ApiExceptionWrapper.fromThrowable(A), with that wrapper's code and message. With the new lines, toStatus(A) gives that same built status, while toStatus(A, true) passes A, stops at B, and returns B's status with code 5 and message "not found" as it stands. Second example: a RuntimeException wrapping a CheckedRpcException wrapping B. Both modes stop at the CheckedRpcException and build from the wrapper of the RuntimeException.

Cyclic cause chains are no worse than today. Throwable.getCause returns null when the cause is the exception itself, and the new mode only adds passes through UncheckedRpcExceptions that the present loop would have stopped at. A longer cycle would already loop in the present code when it contains no RPC exception, so I leave that alone here.

Tests should pin down several cases: the one-argument form still returns the built status for the A-over-B chain; the two-argument form with true returns B's carried status; true with no details anywhere gives the same built status as false; an UncheckedRpcException with null trailers is passed over in the new mode instead of failing; and a CheckedRpcException still ends the search in both modes. A null t must still throw NullPointerException from the two-argument form, which holds because the t.getClass() check stays at its top.

@@ -2,7 +2,9 @@
  * Turns any Throwable into an RpcStatusProto. toStatus first searches the cause chain for an
  * UncheckedRpcException whose trailers hold a status under the grpc-status-details-bin key, and
  * returns that status as it is. Otherwise it builds a new status from the ApiExceptionWrapper's
- * code and message.
+ * code and message. Callers that wrap one UncheckedRpcException in another may ask for the whole
+ * chain to be searched, so that an UncheckedRpcException whose trailers lack the key does not end
+ * the search.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
         statusDetailsKey = new BinaryTrailerKey("grpc-status-details-bin", marshaller);
     }
 
+    /**
+     * Same as {@code toStatus(t, false)}: the search ends at the first UncheckedRpcException.
+     */
     public static RpcStatusProto toStatus(Throwable t) {
+        return toStatus(t, false);
+    }
+
+    /**
+     * Turns t into an RpcStatusProto. When searchWholeChain is true, an UncheckedRpcException
+     * whose trailers hold no status under the grpc-status-details-bin key is passed over and the
+     * search goes on with its causes. A CheckedRpcException ends the search in either mode.
+     */
+    public static RpcStatusProto toStatus(Throwable t, boolean searchWholeChain) {
         List causes = ApiExceptionWrapper.causes;
 
         // A null t throws NullPointerException here.
@@ -33,7 +47,8 @@
         Throwable e = t;
         TrailerMap trailers;
 
-        // Walks the cause chain for the first exception that may carry trailers.
+        // Walks the cause chain for the first exception that may carry trailers. With
+        // searchWholeChain, only an UncheckedRpcException whose trailers hold the key ends it.
         while (true) {
             trailers = null;
             if (e == null) {
@@ -47,7 +62,9 @@
             }
             if (e instanceof UncheckedRpcException) {
                 trailers = ((UncheckedRpcException) e).trailers;
-                break;
+                if (!searchWholeChain || carriesStatusDetails(trailers)) {
+                    break;
+                }
             }
             e = e.getCause();
         }
@@ -87,4 +104,12 @@
         status = (RpcStatusProto) builder.build();
         return status;
     }
+
+    /**
+     * Returns whether the given trailers hold a status under the grpc-status-details-bin key.
+     * Null trailers hold none.
+     */
+    private static boolean carriesStatusDetails(TrailerMap trailers) {
+        return trailers != null && trailers.get(statusDetailsKey) != null;
+    }
 }
